Local notifications never show on Android 8.0 and later. From that release on, the system discards any notification that is not attached to a notification channel, and this receiver builds its notifications without one. The alarm still fires and the queue still advances, so the user silently misses every reminder. On those versions, notifications should appear on a channel the receiver creates itself, named after the app. Earlier Android versions should behave exactly as they do now, including the reflective path below 3.0. The building of the notification should be reorganised so that each platform generation is handled clearly.

Today onReceive builds the notification inline, in a two-way branch on the SDK level. Below Honeycomb it fills a bare Notification and calls setLatestEventInfo through reflection. Otherwise it uses new Notification.Builder(context) and ends with getNotification() below Jelly Bean and build() from there on. After that it calls mNotificationManager.notify(num, notification). Neither branch names a notification channel. That was fine up to Android 7.1, but from Android 8.0 a notification posted without a channel is dropped by the system. For an app that targets API 26 or higher, which is probably the case for anything still published, notify returns normally and nothing appears.

The failure is quiet. No exception is thrown, so the surrounding catch never runs. As the header comment says, the receiver then decrements "n" and arms the next entry with num+1. The whole queue plays out on a modern device, one invisible notification at a time. Nothing in the code gives a hint that anything is wrong.

The fix the platform expects has two parts. A NotificationChannel has to exist with a stable id, and the builder has to be created with new Notification.Builder(context, channelId), which is available from API 26. I want the id to be a fixed string held in a constant, and I pick "local_notification" to match the preferences name this receiver already uses. The id matters because the system stores the user's per-channel settings under it. If the id ever changes, the user ends up with a second channel in the settings screen and loses whatever they had set on the first.

The channel also needs a user-visible name. The module has no string resource for that, and adding one would touch files beyond this class. So I take the application label through context.getApplicationInfo().loadLabel(context.getPackageManager()). That gives a sensible name in the app's own language, with no new resources. For importance I use NotificationManager.IMPORTANCE_DEFAULT. The current code asks for Notification.DEFAULT_SOUND, and on 8.0 and later the sound is decided by the channel, not by setDefaults. Default importance is the level that plays a sound without popping up a heads-up banner, so it keeps today's intent. I leave the setDefaults call in place because older versions still honour it and newer ones ignore it.

On whether to create the channel every time: createNotificationChannel is documented as a no-op for an existing channel, apart from refreshing its name and description. It never overrides the importance or sound the user has chosen. I could check getNotificationChannel first, but that is a system call just like the creation itself, and skipping the create would also stop a renamed app label from reaching the channel. So I call it unconditionally from a small helper that returns the id. The helper only runs on the O branch, so older devices never touch NotificationChannel.

Rather than add a third arm to the inline if/else, I move the whole construction into a private static method. It takes the context, the manager, the icon, the time, the title, the text and the content intent, and returns the finished Notification. The inline block is already the bulk of onReceive and mixes three API generations. A third level of version checks inside the try would make the real flow (check the class, build, post, advance the queue) hard to follow. With the method in place, the call site shrinks to one assignment followed by the existing notify(num, notification).

The body of the new method keeps the old lines as they are. The pre-Honeycomb part still sets tickerText, icon, when and defaults, and still swallows reflection failures so the notification goes out without title and text. The part from Honeycomb on picks the builder constructor by SDK level and then makes the same setter calls in the same order. It still ends with getNotification() below Jelly Bean and build() otherwise. I turn the branches into early returns, which avoids the unassigned local that the inline version needed.

Both new methods need @SuppressLint("NewApi"). The annotation on onReceive does not reach methods declared elsewhere in the class, and the helper calls API 26 types directly. The import for android.app.NotificationChannel has to be added. Nothing else changes in the imports, because Method, Bitmap, BitmapFactory and the rest are still used, only in a different place.

Error handling stays the same. The new method is called inside the same try as before. An exception from it, whether from the channel helper, the builder, or Class.forName just above, still lands in the catch that prints the stack trace. Control then continues to the scheduling block exactly as now, so a failure still does not stall the queue. The channel helper does not catch anything itself. If channel creation throws, the notification for that alarm is lost in the same way a bad class name loses it today.

I also update the header comment. It currently describes the notification as built and posted with no mention of channels, and after the change that description leaves out the main behaviour on modern devices. One sentence saying that on Android 8.0 and later the notification goes on a dedicated channel named after the app label is enough.

Here is an example. Say "localClass" is the game's main activity and the broadcast carries num=5, title "Clash" and content "Your troops are ready", on a device running Android 9. Today the builder has no channel, notify(5, …) is discarded, and the user sees nothing, while "n" still drops by one and the next alarm is armed with num=6. After the change, the channel "local_notification" exists with default importance and the app's label. The notification with id 5 appears with title "Clash", text "Your troops are ready" and the large icon, and the next alarm is armed the same way as before.

A second example: the same broadcast on Android 7.0. The new method sees an SDK level below O, takes new Notification.Builder(context) and ends in build(), so nothing observable changes. No channel call is made, which is correct because the class does not exist there.

For tests, I would run the receiver on an API 26 or newer emulator with a matching "localClass" and check three things: the active notifications contain id num, getNotificationChannel("local_notification") is non-null with IMPORTANCE_DEFAULT, and a second broadcast does not create a second channel. On an API 24 or 25 image, the notification should appear and no channel calls should be made. A broadcast whose "class" extra does not match the stored value should still post nothing and create no channel, because the early return comes before the new method is reached.

@@ -4,13 +4,15 @@
  * "class" extra against the stored "localClass", then builds a notification whose tap opens that
  * activity and posts it under the id "num". It then drops one entry by decrementing the counter
  * "n". If entries remain, it parses the entry at index n-1 as a tab-separated time and text and
- * schedules the following broadcast with num+1.
+ * schedules the following broadcast with num+1. On Android 8.0 and later the notification is
+ * posted on a dedicated channel, created on demand and named after the application label.
  */
 package com.velverel.lib;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +28,9 @@
 import java.lang.reflect.Method;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+	// Stable id: the system keeps the user's per-channel settings under it.
+	private static final String CHANNEL_ID = "local_notification";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,42 +54,8 @@
 			// through to the scheduling block below.
 			Intent notificationIntent = new Intent(context, Class.forName(className));
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { // < Android 3.0
-				notification = new Notification();
-				notification.tickerText = notificationText;
-				notification.icon = icon;
-				notification.when = when;
-				notification.defaults = Notification.DEFAULT_SOUND;
-				// setLatestEventInfo is looked up reflectively
-				try {
-					// Failures in this lookup or call are swallowed, so the notification is still
-					// posted, only without title and text.
-					Method m = notification.getClass().getDeclaredMethod(
-						"setLatestEventInfo", new Class[] {
-							Context.class, CharSequence.class, CharSequence.class, PendingIntent.class
-						});
-					m.invoke(notification, context, notificationTitle, notificationText, contentIntent);
-				} catch (Exception e) {}
-			} else {
-				Notification.Builder builder = new Notification.Builder(context);
-				builder.setContentIntent(contentIntent);
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-				builder.setLargeIcon(bitmap);
-				builder.setSmallIcon(icon);
-				builder.setTicker(notificationText);
-				builder.setWhen(when);
-				builder.setDefaults(Notification.DEFAULT_SOUND);
-				builder.setContentTitle(notificationTitle);
-				builder.setContentText(notificationText);
-				
-				// getNotification is used below Android 4.1 because build() is only available from
-				// there on.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) // < Android 4.1
-					notification = builder.getNotification();
-				else
-					notification = builder.build();
-			}
+			Notification notification = buildNotification(context, mNotificationManager, icon, when,
+				notificationTitle, notificationText, contentIntent);
 			mNotificationManager.notify(num, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,4 +101,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the notification with the API the running platform offers. From Android 8.0 on it
+	 * is attached to the local notification channel, since the system drops notifications that
+	 * name no channel there.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification buildNotification(Context context, NotificationManager manager, int icon,
+			long when, String title, String text, PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { // < Android 3.0
+			Notification notification = new Notification();
+			notification.tickerText = text;
+			notification.icon = icon;
+			notification.when = when;
+			notification.defaults = Notification.DEFAULT_SOUND;
+			// setLatestEventInfo is looked up reflectively
+			try {
+				// Failures in this lookup or call are swallowed, so the notification is still
+				// posted, only without title and text.
+				Method m = notification.getClass().getDeclaredMethod(
+					"setLatestEventInfo", new Class[] {
+						Context.class, CharSequence.class, CharSequence.class, PendingIntent.class
+					});
+				m.invoke(notification, context, title, text, contentIntent);
+			} catch (Exception e) {}
+			return notification;
+		}
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // >= Android 8.0
+			builder = new Notification.Builder(context, ensureChannel(context, manager));
+		else
+			builder = new Notification.Builder(context);
+		builder.setContentIntent(contentIntent);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+		builder.setLargeIcon(bitmap);
+		builder.setSmallIcon(icon);
+		builder.setTicker(text);
+		builder.setWhen(when);
+		// Ignored from Android 8.0 on, where the channel importance decides about the sound.
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+
+		// getNotification is used below Android 4.1 because build() is only available from
+		// there on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) // < Android 4.1
+			return builder.getNotification();
+		return builder.build();
+	}
+
+	/**
+	 * Creates the channel local notifications are posted on and returns its id. Creating an
+	 * existing channel only refreshes its name, so the user's own settings for it are kept.
+	 * Only called on Android 8.0 and later.
+	 */
+	@SuppressLint("NewApi")
+	private static String ensureChannel(Context context, NotificationManager manager) {
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+			NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+		return CHANNEL_ID;
+	}
 }
